A dropdown that is set up with live data reads its items only at setup and when it is shown. If the data is still loading or changes while the dialog is open, the user keeps looking at an empty or outdated list until the dialog is reopened. An open dialog should show each new value of its live data and stop depending on that data once it is gone. A selected index set before its row exists should be scrolled to, once, when the items arrive, also through setItems. Existing screens must keep working unchanged.

DropdownDialog accepts live data in its second setup overload, but it never observes that data. The overload copies items.value, stores the live data in source, and show() copies the value once more. After that nothing connects the two, so a value posted while the dialog is open does not reach the list. A user who opens the dialog before loading has finished sees an empty list and has to close and reopen it.

The selection has a related gap. setSelectedIndex scrolls only when selectedIndex is inside items.indices at the moment of the call. If the items come later, setItems notifies the adapter but does not scroll, so a selected row further down can stay out of sight. Once items can arrive in an open dialog this order of calls becomes normal, so I want to solve both together.

Take live data whose value is null at show(), a call to setSelectedIndex(20), and then a value with 30 items. Under the present lines setItems(null) leaves an empty list, 20 is not in its indices, so there is no scroll, and the 30 items are ignored until the next show(). Under the new lines the index is remembered with scrollPending set to true. The observer passes the 30 items to setItems, 20 is now a valid index, the list scrolls to it and scrollPending becomes false.

The usual way to observe would be observe with a lifecycle owner. The dialog only receives a Context, though, and a context is not necessarily a lifecycle owner. Asking for an owner in setup would change a signature that screens already call. Leaving the work to each screen is possible too, and StudyProgressDetailFragment does observe its live data and forward the lists to setItems. That means every screen has to remember it, while the dialog already holds the source. I therefore use observeForever and let the dialog's own time on screen limit the observation.

With observeForever the dialog must reliably remove its observer, because the live data probably lives in a view model that can outlast the dialog. onStop covers an ordinary dismissal, including one that happens before the window is ever attached. If the activity is destroyed while the dialog is still open, dismiss may never be called, but the window is still removed, so onDetachedFromWindow is the second place to stop. On a normal dismissal both can run, which is harmless, since removeObserver ignores an observer that is not registered.

Observation starts after super.show(). If showing the window throws, no observer has been registered and nothing needs to be undone. I keep the read of source before super.show(), even though observeForever immediately delivers an existing value. Live data that never had a value delivers nothing, and in that case the existing read is what resets the list to empty. The price is that an existing value is set twice on opening, which costs one extra notification. Calling show() on a dialog that is already open is safe, because registering the same observer again on the same live data does nothing.

Calling setup again on an open dialog needs care. The list overload clears source, so it has to stop observing first; otherwise the old live data would keep overwriting the new items. The live data overload goes through the list overload, so it drops the previous source in the same way. It then starts observing the new one at once if isShowing is true. For a closed dialog it only stores the source, as it does now.

setItems stays available on a dialog that has live data, but its effect changes slightly. Today a list set by hand on an open dialog stays until the next show(). Now it stays until the next value of the live data or the next show(), whichever comes first. StudyProgressDetailFragment forwards lists by hand; if its dialog is set up with the same live data, it only sets the same list twice. Whether that is the case still has to be checked, but I expect no visible difference. I write the rule into the comment on setItems.

The scroll must happen only once for each call to setSelectedIndex. If every new value scrolled to the selected row, a user reading further down would be pulled back on each update. Clearing scrollPending after the scroll prevents that. An index that is already valid scrolls immediately, as before. Null becomes -1, which is never a valid index, so the flag then stays set without any effect.

I considered moving the selection along with its item when a new list has a different order. The dialog cannot know whether the screen has already set an index meant for the new list, and translating that index again would mark the wrong row. The index therefore remains a plain position that the screen owns, and the class comment says so.

Tests should open the dialog on live data holding null, post a list and expect its rows without reopening. They should also check that a posted null empties the list, that hasObservers() is false after dismissal, and that a second setup on an open dialog ignores the first source. For the selection, index 20 set on an empty list should be scrolled to when 30 items arrive, and a further value should not scroll again.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.basescreen.BindingViewHolder
@@ -16,7 +17,9 @@
  * Dialog listing items, one of them marked as selected. Each row is inflated from the item layout
  * and bound with the item, whether it is the selected one, and the listener (the screen's view
  * model), which the row calls when it is clicked. The dialog does not close itself: the screen
- * dismisses it when the listener reports the new selection.
+ * dismisses it when the listener reports the new selection. When set up with live data, the dialog
+ * shows each new value while it is open. The selected index is a plain position that only the
+ * screen changes, also when the items are replaced.
  */
 class DropdownDialog<T>(context: Context?) : Dialog(context!!) {
 
@@ -28,6 +31,12 @@
     private var selectedIndex = -1
     private var source: LiveData<out List<T>?>? = null
 
+    // whether the list still has to scroll to the selected row, as its item may arrive later
+    private var scrollPending = false
+
+    // registered with the source only while the dialog is open
+    private val sourceObserver = Observer<List<T>?> { newItems -> setItems(newItems) }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         list.layoutManager = LinearLayoutManager(getContext())
@@ -36,6 +45,7 @@
     }
 
     fun setup(items: List<T>?, itemResId: Int, listener: Any?) {
+        unfollowSource()
         this.itemResId = itemResId
         this.listener = listener
         source = null
@@ -43,37 +53,72 @@
     }
 
     /**
-     * The items are read again from the live data each time the dialog is shown.
+     * The items are read again from the live data each time the dialog is shown, and follow its
+     * values until the dialog is dismissed.
      */
     fun setup(items: LiveData<out List<T>?>, itemResId: Int, listener: Any?) {
         setup(items.value, itemResId, listener)
         source = items
+        if (isShowing) {
+            followSource()
+        }
     }
 
     /**
-     * Null shows an empty list.
+     * Null shows an empty list. If the dialog was set up with live data, these items stay until the
+     * live data gets a new value or the dialog is shown again.
      */
     fun setItems(items: List<T>?) {
         this.items = items ?: emptyList()
         adapter.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     /**
-     * Null or an index outside the list marks no row.
+     * Null or an index outside the list marks no row. The list scrolls to the selected row once, as
+     * soon as the items contain it.
      */
     fun setSelectedIndex(index: Int?) {
         selectedIndex = index ?: -1
+        scrollPending = true
         adapter.notifyDataSetChanged()
-        if (selectedIndex in items.indices) {
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (scrollPending && selectedIndex in items.indices) {
             list.scrollToPosition(selectedIndex)
+            scrollPending = false
         }
     }
 
     override fun show() {
         source?.let { setItems(it.value) }
         super.show()
+        followSource()
         // The window gets its size once shown; the list takes the full width.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unfollowSource()
+    }
+
+    /**
+     * Also reached when the activity is destroyed without the dialog being dismissed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unfollowSource()
+    }
+
+    private fun followSource() {
+        source?.observeForever(sourceObserver)
+    }
+
+    private fun unfollowSource() {
+        source?.removeObserver(sourceObserver)
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<BindingViewHolder>() {
